The scanner tests only check that a single blank preview frame makes the scanner ask for another frame. Nothing shows that it keeps asking after several misses in a row, or that it still reads a code after those misses. A test should cover both.

Today `scannedCodeGoesOnToVerification` feeds one frame with no code through `shadow.invokePreviewCallback`. It then clears the stored callback with `camera.setPreviewCallback(null)` and waits until `previewCallback` on the shadow is set again. That is how the scanner shows it wants the next frame. The test then checks that no activity was started and the scanner is not finishing, and after that feeds the real code. This proves one round trip only. A scanner whose decode loop gets stuck after the first miss would pass. A scanner that hands out one retry and then stops asking would pass too. On a real camera, most preview frames have no readable code, so many misses in a row are the normal case.

I want the blank-frame round trip in a small helper, `blankFrame(scanner, camera)`. It does exactly what the inline block does now and makes the same two assertions. The existing test then calls it once, so it checks the same things as before. I prefer a helper over copying the seven lines into a loop body, because the comment explaining why the callback is cleared belongs with that code and should live in one place. The helper gets the shadow from `shadowOf(camera)` itself, so callers only pass the scanner and the camera.

The new test, `repeatedBlankFramesKeepScanning`, opens the scanner the same way. It runs three blank frames through the helper, and each one must bring a fresh preview-callback request with nothing started. It then feeds the same code string the first test uses, `{##,10001,1,100010001}`, and expects `Verify_ECard_QR_Activity` with that string as `resultString`. I reuse that code on purpose, because the scanner probably checks the text's shape, and a different code could fail for reasons unrelated to repeated misses.

As an example, with a 640x480 preview each blank frame is 460800 bytes all set to 200. Under the present tests only the first such frame is checked for a new request. With the new test, the first, second and third are each checked, and the code frame after them still has to finish the scanner. The phone-button test is unaffected.

@@ -89,6 +89,18 @@
 		return nv21;
 	}
 
+	/** Feeds a frame with no code and waits until the scanner asks for the next frame. */
+	private static void blankFrame(MipcaActivityCapture scanner, Camera camera) throws Exception {
+		ShadowCamera shadow = shadowOf(camera);
+		shadow.invokePreviewCallback(frame(camera, null));
+		// The shadow's stored callback is cleared, so the wait below only succeeds once the
+		// scanner registers a preview callback again, which is how it asks for the next frame.
+		camera.setPreviewCallback(null);
+		waitFor(() -> ReflectionHelpers.getField(shadow, "previewCallback") != null);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+	}
+
 	@Test
 	public void scannedCodeGoesOnToVerification() throws Exception {
 		MipcaActivityCapture scanner = openScanner();
@@ -97,13 +109,7 @@
 		assertTrue(shadow.isPreviewing());
 
 		// a frame with no code: the scanner asks for the next frame
-		shadow.invokePreviewCallback(frame(camera, null));
-		// The shadow's stored callback is cleared, so the wait below only succeeds once the
-		// scanner registers a preview callback again, which is how it asks for the next frame.
-		camera.setPreviewCallback(null);
-		waitFor(() -> ReflectionHelpers.getField(shadow, "previewCallback") != null);
-		assertNull(shadowOf(scanner).getNextStartedActivity());
-		assertFalse(scanner.isFinishing());
+		blankFrame(scanner, camera);
 
 		String code = "{##,10001,1,100010001}";
 		shadow.invokePreviewCallback(frame(camera, code));
@@ -125,4 +131,22 @@
 				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(scanner.isFinishing());
 	}
+
+	@Test
+	public void repeatedBlankFramesKeepScanning() throws Exception {
+		MipcaActivityCapture scanner = openScanner();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		// several misses in a row must each lead to a new frame request
+		for (int i = 0; i < 3; i++) {
+			blankFrame(scanner, camera);
+		}
+
+		// and a code after those misses is still read
+		String code = "{##,10001,1,100010001}";
+		shadowOf(camera).invokePreviewCallback(frame(camera, code));
+		waitFor(scanner::isFinishing);
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Verify_ECard_QR_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals(code, next.getStringExtra("resultString"));
+	}
 }
